A community request whose location was never filled in carries 0.0 for both coordinates, exactly like one placed at 0.0, 0.0. A screen that receives the request cannot tell whether to show a location or ask for one. It should be possible to choose a location on a request, clear it again, and ask whether it has one, with the answer surviving a parcel round trip. Choosing a latitude or longitude outside the valid range should be refused. Requests built as they are today must still work, and the JSON sent to the server must not change.

The two coordinates are non-null doubles, and the header comment says that they default to 0.0. The comment in `writeToParcel` says outright that an unset location is written as 0.0 rather than null. So the absence of a location has no representation of its own. It looks the same as a location at latitude 0.0 and longitude 0.0, and nothing else in the parcel tells the two apart.

The obvious cure is to make `latitude` and `longitude` nullable, as `images` is, but I reject it. A null coordinate would change the JSON body for every request without a location, because the server probably receives 0.0 for both today. It would also change the property types for any code that reads them as `Double`. The request is the `@Body` of a service call, so its serialized shape is a contract I should leave alone.

A second option is a purely derived check that treats 0.0, 0.0 as unset. That is nearly enough, because the point lies in open sea and a real community case there is unlikely. It would still give a wrong answer for a location that somebody deliberately chose, and the class would have no way to correct it. I prefer to keep the derived check for the ordinary cases and to add one explicit piece of state for the ambiguous one.

That state is a Boolean, `locationConfirmed`, which defaults to false. I mark it `@Transient`, so Moshi's generated adapter skips it. Moshi requires a default value on a transient constructor property, and false provides one. The JSON therefore holds the same keys and values as it does now. A request parsed from JSON gets false, which is right, since the JSON says nothing about how the location was chosen.

I put the new property last in the constructor, after `images`. `CommunityNeedRequestViewModel` builds the request through this constructor, and with a defaulted parameter at the end both named and positional arguments keep compiling. It also keeps the parcel rule from the header comment easy to follow: values are written in declaration order and read back in the same order, so the flag is the last value on both sides.

Callers should not have to combine the flag and the coordinates themselves, so `hasLocation` does it. It is true when `locationConfirmed` is true or when either coordinate differs from 0.0. The second half matters for existing callers, who set the coordinates through the constructor and know nothing about the flag. Their requests should count as located without any change on their side. `hasLocation` has only a getter and is not a constructor parameter, so the adapter does not serialize it either.

Take a request at latitude 0.0 and longitude 32.5, a real place on the equator. Its coordinates are already unambiguous, and `hasLocation` returns true with the flag still false, because the longitude is not 0.0. Joining the two comparisons with "and" would be a mistake here, since it would treat every point on the equator or the prime meridian as missing. A test should pin down both single-zero cases.

Now take the ambiguous pair. At present, a request with no location and a request deliberately placed at 0.0, 0.0 both write the doubles 0.0 and 0.0, and the reader ends up with equal coordinates and no further hint. With the new state, the first writes a trailing 0 and the second, made through `withLocation(0.0, 0.0)`, writes a trailing 1. After reading, `hasLocation` is false for the first and true for the second.

Setting the coordinates and the flag together belongs in one operation, so `withLocation` returns a copy with all three values. It accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included, and throws `IllegalArgumentException` through `require` otherwise. The range test also rejects NaN, because NaN is not inside any range. I apply the check only there and not in the constructor, because a constructor check would make requests that callers can build today start to fail.

Clearing needs its own operation too. Someone who calls `copy` with both coordinates at 0.0 on a confirmed request would keep `locationConfirmed` at true, and `hasLocation` would still report a location. `withoutLocation` resets both coordinates and the flag together, which avoids that trap. Both functions return a new request and leave the receiver as it was, which suits a class whose properties are all read-only where I touch them.

For the parcel I write the flag with `writeInt` as 1 or 0 and read it back by comparing with 0. `Parcel.writeBoolean` exists only from API level 29, and the app's minimum level would have to be checked before using it. The surrounding code already encodes its presence flags as integers, so this fits. The read sits after the whole `images` expression, which matters because named arguments are evaluated in the order they are written. Placed earlier, it would consume a value that belongs to another field.

One visible side effect is that the flag takes part in the generated `equals`, `hashCode` and `toString`. Two requests that differ only in whether 0.0, 0.0 was chosen are now unequal, which is the distinction I want. Requests built without the flag compare as they do today, since it is false in all of them. Tests should cover a parcel round trip with the flag in both states, with `images` null, empty and filled, so that a misaligned read shows up. They should also check that the JSON has no `locationConfirmed` or `hasLocation` key, that `withoutLocation` undoes `withLocation`, and that a latitude of 90.0 is accepted while 90.1 is refused.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both. The nullable Int and the image list use a presence flag, the strings rely
  * on Parcel's own null handling, and the two coordinates are plain doubles that default to 0.0.
+ * Because 0.0 is also a real coordinate, locationConfirmed records that a location was chosen on
+ * purpose. It travels in the parcel as a 0/1 value but is left out of the JSON.
  */
 package com.cysaria.common.dao.community_needs_request
 
@@ -51,7 +53,13 @@
     val classificationId: String? = null,
 
     @Json(name = "images")
-    val images: List<ImageDetail>? = null
+    val images: List<ImageDetail>? = null,
+
+    // Used on the device only: @Transient keeps it out of the JSON, so the server never receives
+    // it. It is set by withLocation and cleared by withoutLocation; read hasLocation to find out
+    // whether there is a location, because coordinates passed to the constructor leave this false.
+    @Transient
+    val locationConfirmed: Boolean = false
 ): Parcelable {
 
     companion object {
@@ -81,11 +89,55 @@
                 repeat(parcel.readInt()) {
                     add(ImageDetail.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            // Written last, after the images, so it must also be read last.
+            locationConfirmed = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CreateCaseCommunityRequest>(size)
     }
+
+    /**
+     * True when this request carries a location.
+     *
+     * Both coordinates default to 0.0, so a location at exactly 0.0, 0.0 counts only when it was
+     * chosen through [withLocation]. Any other pair counts by itself, including one in which a
+     * single coordinate is 0.0, such as a place on the equator.
+     */
+    val hasLocation: Boolean
+        get() = locationConfirmed || latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns a copy of this request placed at the given coordinates, in degrees.
+     *
+     * The copy reports [hasLocation] as true even for 0.0, 0.0.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its valid range or not a number
+     */
+    fun withLocation(latitude: Double, longitude: Double): CreateCaseCommunityRequest {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90 degrees: $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180 degrees: $longitude"
+        }
+        return copy(
+            latitude = latitude,
+            longitude = longitude,
+            locationConfirmed = true
+        )
+    }
+
+    /**
+     * Returns a copy of this request without a location.
+     *
+     * The coordinates go back to 0.0 and [hasLocation] is false for the copy.
+     */
+    fun withoutLocation(): CreateCaseCommunityRequest = copy(
+        latitude = 0.0,
+        longitude = 0.0,
+        locationConfirmed = false
+    )
 
     override fun describeContents(): Int = 0
 
@@ -108,7 +160,8 @@
             writeString(incidentDateTime)
             writeString(callBackTime)
             // The coordinates are non-null doubles, so an unset location is written as 0.0 rather
-            // than null.
+            // than null. The locationConfirmed value at the end of the parcel tells it apart from
+            // a location chosen at exactly 0.0, 0.0.
             writeDouble(latitude)
             writeDouble(longitude)
             writeString(classificationId)
@@ -121,6 +174,8 @@
                 writeInt(images.size)
                 images.forEach { it.writeToParcel(parcel, flags) }
             }
+            // A plain 0/1 value, not a presence flag: nothing follows it.
+            writeInt(if (locationConfirmed) 1 else 0)
         }
     }
 }
